The goggles model repeats itself. Each of its five parts is set up with the same run of statements, and the full list of parts is then written out again for drawing and once more for following the head. Adding or changing a part means touching three lists that must agree, and a part missed in one of them would be undrawn or stay still while the head turns. Please tidy this so that part setup and the list of parts each live in one place. The goggles must look and move exactly as they do now.

The constructor builds topEye, eyeBase, leftEye, headset and rightEye by the same recipe. Each one is a new ModelRenderer with a texture offset, then a func_78793_a call with three zeros, then a func_78790_a call with the box. Only leftEye adds a step, setting field_78809_i to true. What really differs between parts is the texture offset, the mirroring and the box numbers; the zero pivot is repeated five times and never varies. A reader has to compare all five runs to learn that.

The second repetition is the list of parts. The render method calls func_78785_a(scale) on each of the five by name, and setupAngles calls AccessoryRenderRegistry.copyModel for each of the same five, in the same order. Nothing ties the two lists together. If someone adds a strap buckle and remembers only the drawing list, the buckle is drawn but never receives the head's pose; if they remember only the other list, it is posed and never appears. Neither slip stops the code from compiling, which is why I want a single list.

For the setup I add a private createPart that takes the texture offset, the mirror flag and the seven box arguments in the order the library call already uses. It makes the renderer, sets the mirror flag, places the pivot at the origin, adds the box and returns the part. Ten parameters is a lot, and I consider keeping the box call outside the helper to shorten it. I decide against that because it leaves two statements per part and leaves the order of mirroring and box to each caller. The library takes the mirror flag into account when a box is added, so setting it afterwards would leave leftEye unmirrored. Putting both steps in the helper fixes that order once, and a short comment says why.

For the list I add a private goggleParts that returns the five fields as an array, and both methods loop over it. The obvious alternative is an array filled once in the constructor. The part fields are probably assignable from outside the class, and today a replaced part is drawn and posed because both methods read the field when they run. A stored array would keep hold of the old renderer. Building the array on each call keeps the present behaviour at the price of one five-element allocation per call, which is negligible beside the drawing itself. The fields themselves keep their names and are still assigned in the constructor.

Order deserves care in two places. The constructor keeps creating topEye, eyeBase, leftEye, headset and rightEye in that sequence, since a ModelRenderer registers itself with its model on construction. The array uses the same sequence, which is also the one the drawing calls and the copyModel calls follow now. The loops therefore issue the same calls in the same order. The drawing loop stays after the 0.2 shift and before func_179121_F, so every part still gets the same offset.

Take leftEye as an example. At present it has texture offset 0, 0, mirroring on, a pivot of 0, 0, 0 and a 2 by 2 by 2 box starting at 1, -4.5, -8, so it spans x from 1 to 3 and z from -8 to -6. With the new call, createPart(0, 0, true, 1.0F, -4.5F, -8.0F, 2, 2, 2, 0.0F) passes those same values on and gives the same span, still mirrored. rightEye passes false and starts at x -3, so it spans -3 to -1 as before.

The headset is the only part with a non-zero last argument, so it is the one where a hard-coded inflation would do harm. Its box starts at -4, -8, -4 and is 8 units each way with 0.6 inflation, which makes it 9.2 units across both now and afterwards. eyeBase is likewise the only part with a different texture offset, 0 and 16, so the offset has to stay a parameter too. For the four unmirrored parts the helper assigns false explicitly, which is already the library's default and changes nothing.

The comments have to survive the move. The two about leftEye, on mirroring and on where the side lenses sit, now stand together above its single call, and the one about the shell's 0.6 inflation sits above the headset call. All of them remain true as worded. The remark that the pivot is the origin belongs with the helper, because that is now the only place where it is set.

A test should pin down the geometry and the coverage of the list. For each of the five fields it would check the texture offset, the mirror flag, the pivot and the box bounds against the numbers above, with leftEye the only mirrored part. It would then give the head part of a player model a distinctive rotation, call setupAngles and check that all five parts take up whatever copyModel transfers; I expect that to include the rotation, but that still has to be checked in AccessoryRenderRegistry. Replacing one field before calling setupAngles would confirm that the new renderer is the one being posed. Drawing is harder to test without a graphics context, so a look in game, standing and sneaking, is the sensible check there.

@@ -28,33 +28,38 @@
 
         // The three lens cubes and the shell all read the texture from (0,0), so the lenses reuse
         // a corner of the shell's patch instead of having their own.
-        this.topEye = new ModelRenderer(this, 0, 0);
-        this.topEye.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.topEye.func_78790_a(-1.0F, -7.5F, -6.7F, 2, 2, 2, 0.0F);
+        this.topEye = this.createPart(0, 0, false, -1.0F, -7.5F, -6.7F, 2, 2, 2, 0.0F);
 
-        this.eyeBase = new ModelRenderer(this, 0, 16);
-        this.eyeBase.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.eyeBase.func_78790_a(-4.0F, -5.5F, -6.0F, 8, 3, 2, 0.0F);
+        this.eyeBase = this.createPart(0, 16, false, -4.0F, -5.5F, -6.0F, 8, 3, 2, 0.0F);
 
-        this.leftEye = new ModelRenderer(this, 0, 0);
         // Mirroring flips this cube's texture left to right, so it shows the reverse of rightEye's
         // image from the same patch.
-        this.leftEye.field_78809_i = true;
-        this.leftEye.func_78793_a(0.0F, 0.0F, 0.0F);
         // The side lenses span z -8 to -6, in front of the strap at z -6 to -4, with centres at x
         // 2 and -2. topEye sits 3 units above them at z -6.7 to -4.7.
-        this.leftEye.func_78790_a(1.0F, -4.5F, -8.0F, 2, 2, 2, 0.0F);
+        this.leftEye = this.createPart(0, 0, true, 1.0F, -4.5F, -8.0F, 2, 2, 2, 0.0F);
 
-        this.headset = new ModelRenderer(this, 0, 0);
-        this.headset.func_78793_a(0.0F, 0.0F, 0.0F);
         // The 0.6 inflation makes the shell 9.2 units across, 0.6 larger on each side than an
         // 8-unit head cube.
-        this.headset.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.6F);
+        this.headset = this.createPart(0, 0, false, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.6F);
 
-        this.rightEye = new ModelRenderer(this, 0, 0);
-        this.rightEye.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightEye.func_78790_a(-3.0F, -4.5F, -8.0F, 2, 2, 2, 0.0F);
+        this.rightEye = this.createPart(0, 0, false, -3.0F, -4.5F, -8.0F, 2, 2, 2, 0.0F);
+    }
 
+    // Creates a one-box part that pivots at the origin. Mirroring only affects boxes added after
+    // it is set, so it has to come before the box.
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float x, float y, float z, int width, int height, int depth, float inflation)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = mirror;
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, inflation);
+        return part;
+    }
+
+    // Every part of the goggles, in drawing order. Read from the fields on each call.
+    private ModelRenderer[] goggleParts()
+    {
+        return new ModelRenderer[] { this.topEye, this.eyeBase, this.leftEye, this.headset, this.rightEye };
     }
 
     @Override
@@ -66,21 +71,17 @@
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
-        this.topEye.func_78785_a(scale);
-        this.eyeBase.func_78785_a(scale);
-        this.leftEye.func_78785_a(scale);
-        this.headset.func_78785_a(scale);
-        this.rightEye.func_78785_a(scale);
+        for (ModelRenderer part : this.goggleParts()) {
+            part.func_78785_a(scale);
+        }
         GlStateManager.func_179121_F();
     }
 
     @Override
     public void setupAngles(ModelPlayer model)
     {
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.topEye);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.eyeBase);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.leftEye);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.headset);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.rightEye);
+        for (ModelRenderer part : this.goggleParts()) {
+            AccessoryRenderRegistry.copyModel(model.field_78116_c, part);
+        }
     }
 }
